The audio cache broadcast receiver for the episode screen has grown into one long `onReceive` in which the same steps are copied over and over. Six branches each repeat the test "extra is non-empty and equals the current URI". The completed-download path spells out the same cache-write block twice, differing only in the state it stores. Any change to how a broadcast is matched to the on-screen track, or how state is saved, must be made in several places and can easily drift. The receiver should be restructured so each branch reads as its intent, with behaviour unchanged for every broadcast.

Today `onReceive` is a single chain of `else if` branches, one per cache service action. Apart from LOADED, every branch opens the same way. It reads a string extra into `uri`, then tests `(uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri()))` before doing its real work. DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR read `FROM_URI`. STATUS_CHANGE reads `FILE`. So that three-part condition is written out six times. The only difference is the name of the extra in the line before it.

The heaviest branch is the one shared by DOWNLOADED and ALREADY_IN_CACHE. Inside it, the autoplay path and the plain-download path each contain the same ten-line block. That block checks `uri`, `episode.cacheService` and `episode.playlist`. It asks `episode.audioService` for a position, with -1 when the service is not bound. It then calls either `putObjectWithFlag(uri, position, state)` or `putObject(uri, state)`. The only difference between the two copies is `CacheState.PLAYING` versus `CacheState.DOWNLOADED`. The same branch also holds the lazy lookup of `download_progress` and hides the bar. That is a self-contained job buried in the middle of the matching logic.

The cost is that the receiver's two core decisions have no single home. The first is "does this broadcast concern the track on screen". The second is "how is a new state recorded in the cache service". If the matching rule ever needs to change, for example to compare more loosely, six conditions have to be kept identical by hand. If the way a position is stored with a state changes, two blocks must be changed in step. The branches are also harder to read than they need to be, because the real reaction to each action sits below a screen of plumbing.

I want to restructure the receiver around three small private helpers, leaving the order of the branches and their effects alone. The first takes the intent and the extra name. It returns the URI when that extra is non-empty and equals `episode.getCurrentUri()`, and null otherwise. The second performs the first-use lookup of the progress bar and hides it when present. The third takes a URI and a `CacheState` and carries out the guarded cache write with the optional position. Each branch then becomes "if the broadcast matches, react". The DOWNLOADED path becomes "hide the bar, refresh the menu, set the status, store the state".

One alternative the code suggests is to keep the inline conditions and only pull out the duplicated cache write. That would fix the most obvious copy but leave six copies of the match test, which is the rule most likely to change. Another is to turn the chain into a map from action to handler objects. That is much more machinery than eight actions need. It would also break the current shape in which LOADED, with its different extra and literal file name, sits at the head of the chain. I prefer plain private methods, which fit the file's existing straightforward style.

The matching helper takes the extra name as a parameter rather than hard-coding `FROM_URI`. STATUS_CHANGE really does name its track through `FILE`, and the comment above that branch says so. Passing the name keeps that difference explicit at the call site instead of hiding a special case in the helper. For the common case I give the `FROM_URI` key a private constant. Five branches share it, and one misspelt literal would silently make a branch dead. The LOADED branch is left alone. It compares against the cache file name `Podcast17058_cache.dat`, not the current URI, and has no empty-string test, so forcing it through the helper would change its meaning.

The behaviour must come out identical. The helper evaluates the same three conditions in the same order and calls `getCurrentUri()` once, exactly as the inline condition did. Where a branch needs the URI afterwards, as DOWNLOADED/ALREADY_IN_CACHE does for the cache write, it keeps the returned value in the existing `uri` local. The other branches only need to know that a match happened and test the result against null. Inside the DOWNLOADED branch the sequence stays the same. The progress bar is looked up if needed and hidden. `updateMenuItems()` runs. AUTOPLAY is read with a default of false. Then either the PLAY intent path or the DOWNLOADED path runs. In the autoplay path the PLAY intent is still built before `setStatusText(CacheState.PLAYING)`. The cache write still happens before `TRACK_INDEX` and `PLAYER_TYPE` 2 are put on the intent, and `startAudioService` is still called last.

The cache-write helper keeps the `uri != null` test even though every caller passes a matched, non-null URI. The block it replaces had that test, and keeping it costs nothing while making the helper safe on its own. The `cacheService != null` and `playlist != null` guards stay exactly as they were. So does the rule that a position of -1 means "no position" and selects `putObject`. The comment explaining that rule moves from the inline block onto the helper. The comment about the progress bar possibly staying null moves onto the bar helper, so both remain next to the code they describe.

A few things deliberately stay put. The DELETED branch still shows `status_deleted`, posts `new ReceiverStateRunnable(this)` after 4500 ms when `episode.handler` is non-null, and shows the long toast. It still passes the receiver itself to the runnable. The ERROR branch still prefers a non-empty `ERROR_MESSAGE` through `error_message` and falls back to `CacheState.ERROR`. STATUS_CHANGE still calls `CacheState.valueOf(status)` directly. The comment there documents that an unknown name throws `IllegalArgumentException` out of `onReceive`, and changing that is not part of this restructuring.

Outside this class nothing needs to change. The constructor and the `episode` field keep their names and visibility. Other classes in the package hold their own `Podcast17058_Episode` reference and take one in constructors, and the episode probably creates this receiver the same way as before. All the new members are private. The package-private fields of the episode that the receiver touches are exactly the ones named in the header comment, which therefore stays accurate.

Take a DOWNLOADED broadcast whose `FROM_URI` equals the current URI, with no AUTOPLAY extra. Assume the cache service and playlist are present and the audio service is bound and reports position 12000. Today the branch hides the bar, refreshes the menu, sets DOWNLOADED and calls `putObjectWithFlag(uri, 12000, CacheState.DOWNLOADED)`. After the restructuring the helper reaches the same call with the same arguments. If the audio service is unbound, both versions compute -1 and call `putObject(uri, CacheState.DOWNLOADED)`.

Now take a CANCELLED broadcast carrying an empty `FROM_URI`. Today the `uri.length() > 0` test fails and the branch does nothing. With the helper, the same test returns null and the branch again does nothing. A CANCELLED broadcast for a different, non-empty URI is likewise ignored in both versions. One carrying the current URI sets CANCELLED and refreshes the menu in both.

For tests, the useful pins are per action. A matching URI must trigger the branch's reaction. A null, empty or different URI must leave the screen untouched. STATUS_CHANGE must match on `FILE`, not `FROM_URI`. For the completed-download path, a test should cover bound and unbound audio service, with and without AUTOPLAY. It should check which of `putObjectWithFlag` and `putObject` runs with which state, and that nothing is written when `cacheService` or `playlist` is null. A last case should confirm that the progress bar is looked up only while `downloadProgress` is null.

@@ -24,9 +24,63 @@
      */
     final Podcast17058_Episode episode;
 
+    /**
+     * Extra that names the track in most cache service broadcasts. STATUS_CHANGE uses the FILE
+     * extra instead and LOADED uses FILENAME.
+     */
+    private static final String EXTRA_FROM_URI = "com.stream.murotal.alquran.extra.FROM_URI";
+
     public Podcast17058_Episode$AudioCacheServiceReceiver(Podcast17058_Episode episode1) {
         super();
         episode = episode1;
+    }
+
+    /**
+     * Returns the URI held in the given extra when it is non-empty and equals
+     * episode.getCurrentUri(), or null when the broadcast concerns another track. Null or empty
+     * URIs never match.
+     */
+    private String matchCurrentUri(Intent intent, String extra) {
+        String uri = intent.getStringExtra(extra);
+
+        if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri()))) {
+            return uri;
+        }
+
+        return null;
+    }
+
+    /**
+     * Hides the download bar. The progress bar is looked up on first use. It can stay null if the
+     * layout lacks it, hence the second check.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the new state of the track into episode.cacheService. With AudioService bound, the
+     * current playback position is stored along with the state through putObjectWithFlag.
+     * Otherwise -1 stands for "no position" and only the state is stored. Nothing is written while
+     * the cache service or the playlist is missing.
+     */
+    private void storeState(String uri, CacheState state) {
+        if ((uri != null) && (episode.cacheService != null) && (episode.playlist != null)) {
+            int position = ((episode.audioService != null) ? episode.audioService.getPosition() : -1);
+
+            if (position != -1) {
+                episode.cacheService.putObjectWithFlag(uri, position, state);
+            }
+            else {
+                episode.cacheService.putObject(uri, state);
+            }
+        }
     }
 
     @Override
@@ -44,11 +98,9 @@
             }
         }
         else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-
             // Null or empty URIs never match, so broadcasts for tracks other than the one on
             // screen leave it untouched.
-            if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri()))) {
+            if (matchCurrentUri(intent, EXTRA_FROM_URI) != null) {
                 episode.updateMenuItems();
             }
         }
@@ -56,19 +108,10 @@
                 || ("com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         ) {
             // DOWNLOADED and ALREADY_IN_CACHE share one path: either way the file is now local.
-            uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+            uri = matchCurrentUri(intent, EXTRA_FROM_URI);
 
-            if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri()))) {
-                // The progress bar is looked up on first use. It can stay null if the layout lacks
-                // it, hence the second check.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
-
+            if (uri != null) {
+                hideDownloadProgress();
                 episode.updateMenuItems();
 
                 // A missing AUTOPLAY extra counts as false, so a plain download only marks the
@@ -79,20 +122,7 @@
                     Intent playIntent = new Intent("com.stream.murotal.alquran.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 
                     episode.setStatusText(CacheState.PLAYING);
-
-                    if ((uri != null) && (episode.cacheService != null) && (episode.playlist != null)) {
-                        // With AudioService bound, the current playback position is stored along
-                        // with the state through putObjectWithFlag. Otherwise -1 stands for "no
-                        // position" and only the state is stored.
-                        int position = ((episode.audioService != null) ? episode.audioService.getPosition() : -1);
-
-                        if (position != -1) {
-                            episode.cacheService.putObjectWithFlag(uri, position, CacheState.PLAYING);
-                        }
-                        else {
-                            episode.cacheService.putObject(uri, CacheState.PLAYING);
-                        }
-                    }
+                    storeState(uri, CacheState.PLAYING);
 
                     // PLAYER_TYPE 2 is the value AudioServiceReceiver requires before it treats a
                     // STATE_CHANGED broadcast as belonging to this screen.
@@ -105,24 +135,12 @@
                 }
                 else {
                     episode.setStatusText(CacheState.DOWNLOADED);
-
-                    if ((uri != null) && (episode.cacheService != null) && (episode.playlist != null)) {
-                        int position = ((episode.audioService != null) ? episode.audioService.getPosition() : -1);
-
-                        if (position != -1) {
-                            episode.cacheService.putObjectWithFlag(uri, position, CacheState.DOWNLOADED);
-                        }
-                        else {
-                            episode.cacheService.putObject(uri, CacheState.DOWNLOADED);
-                        }
-                    }
+                    storeState(uri, CacheState.DOWNLOADED);
                 }
             }
         }
         else if ("com.stream.murotal.alquran.AudioCache.broadcast.DELETED".equals(action)) {
-            uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-
-            if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri()))) {
+            if (matchCurrentUri(intent, EXTRA_FROM_URI) != null) {
                 // The status line shows the deleted message right away. The runnable posted below
                 // runs 4500 ms (4.5 s) later and receives this receiver.
                 episode.showStatus(context.getString(R.string.status_deleted));
@@ -135,17 +153,13 @@
             }
         }
         else if ("com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
-            uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-
-            if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri()))) {
+            if (matchCurrentUri(intent, EXTRA_FROM_URI) != null) {
                 episode.setStatusText(CacheState.CANCELLED);
                 episode.updateMenuItems();
             }
         }
         else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
-            uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-
-            if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri()))) {
+            if (matchCurrentUri(intent, EXTRA_FROM_URI) != null) {
                 String message = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
 
                 // A non-empty service message is shown through the error_message format. Otherwise
@@ -163,9 +177,7 @@
         else if ("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // STATUS_CHANGE names the track in the FILE extra, unlike the FROM_URI extra used by
             // the other branches.
-            uri = intent.getStringExtra("com.stream.murotal.alquran.extra.FILE");
-
-            if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUri()))) {
+            if (matchCurrentUri(intent, "com.stream.murotal.alquran.extra.FILE") != null) {
                 String status = intent.getStringExtra("com.stream.murotal.alquran.extra.STATUS");
 
                 if (status != null) {
